The names under which a pen's settings are stored are typed out twice in Pen, once where they are saved and once where they are restored, and so are the name of the preferences file and the start of each per-pen name. The two copies must match exactly, yet nothing ties them together, so one slip would silently lose a setting between runs. Each stored name should be written down in a single place that both saving and restoring rely on. Settings already saved on users' devices must still load, and nothing should change for callers.

savePrefs and loadPrefs are two halves of one contract. Whatever name the first writes a value under, the second has to ask for, character for character. Today that contract is kept by repeating string literals: "color", "color_index", "size", "picker_x", "picker_y", "gradient", "spoid" and "spoid_color" each appear in both methods, as do the preferences file name "doodle" and the expression that builds the start of each key from "pen_", the id and "_".

The literals agree at present, so this is a weakness rather than a live fault. What makes it worth fixing is how a mismatch would behave. loadPrefs passes the current field value as the default to every getter, so a name that was never written produces no exception and no odd value. The field simply keeps what it had. If someone renamed "gradient" in one method only, the gradient position would quietly stop coming back, and neither the compiler nor a crash would point at the cause.

I want each name to exist once, as a private constant at the top of the class, with both methods referring to it. A misspelt constant name then fails to compile, and a changed value reaches the writer and the reader together. The file name gets the same treatment as PREFS_NAME, and "last_pen" becomes KEY_LAST_PEN. That last one is only written here, never read by loadPrefs, but leaving one bare literal among the constants would make the set of stored names look incomplete.

The per-pen start of the key depends on getId, so it cannot be a constant. I put it in a small private method, prefKeyPrefix, right beside getId, since that is what it derives from. The local variable called key also deserves a better name: it never holds a key, only the front part of one, so it becomes prefix in both methods. The comment with the worked example for id 3 moves to the new method, where the format is now defined.

I considered a helper that takes a suffix and returns the finished key, which would read slightly shorter at each use. It would call getId for every setting, though, where each method now builds the front part once and reuses it. Returning only the prefix keeps that shape: loadPrefs still asks for the id once, and savePrefs still asks twice, once for the key start and once for the last-pen entry. I also passed over a loop or table of fields, because the values are a mix of ints, floats and a boolean, and the plain list of put and get calls is easier to check by eye.

Stored data is the part that must not move. Take a pen with id 3 whose stroke colour is 0xFF112233. The present lines build "pen_3_" and write the colour under "pen_3_color" in the "doodle" preferences. With the new lines, prefKeyPrefix returns "pen_3_", KEY_COLOR is "color", and the colour goes under the same "pen_3_color" in the same file. A device that saved with the old code therefore restores correctly with the new code, and the reverse holds too.

The never-saved case needs the same care. If nothing has been stored for id 3 and the colour field holds 0xFF000000, the getter finds no "pen_3_color" and hands back its default, so the field stays 0xFF000000. That is true before and after, because each current field value is still passed as the default. The order of the puts is unchanged as well, and apply still ends the save.

The constants stay private. Other code in the program calls savePrefs and loadPrefs on the current pen and needs no knowledge of the names behind them. Something else probably reads "last_pen" to decide which pen to reopen, and if so it carries its own copy of that string. I have to check that before anyone considers sharing the constant, and since the value here does not change, such a reader is unaffected for now.

The comment at the head of the file warns that a pen's id must stay the same across runs. With named constants there is a fresh temptation to tidy their values, and doing so would orphan saved settings just as surely as changing an id. I extend that warning to cover the key constants, and the comment above the constants says that the values are stored on devices and must not change.

A test should pin the literal strings, not the constants. With a pen of id 3, save distinct values in every field and check that the "doodle" preferences hold "pen_3_color", "pen_3_spoid_color" and the rest, plus "last_pen" equal to 3. A second check should write those literal keys by hand and call loadPrefs on a fresh pen, which proves that existing data still loads. A plain round trip alone would miss a changed constant, because both sides would change together.

@@ -1,9 +1,9 @@
 /*
  * Holds the state all pens share and persists it; subclasses supply getId and onTouch and may
  * override the empty lifecycle and GL hooks. savePrefs and loadPrefs use the same keys, each
- * prefixed with "pen_", the pen id and "_", so a pen's id must stay the same across runs for its
- * settings to come back. The constructor sets opaque black and the default stroke size, and
- * loadPrefs replaces a value only when its key was saved before.
+ * prefixed with "pen_", the pen id and "_", so a pen's id and the key constants must stay the same
+ * across runs for its settings to come back. The constructor sets opaque black and the default
+ * stroke size, and loadPrefs replaces a value only when its key was saved before.
  */
 package com.sec.android.mimage.spe.states.doodle.pen;
 
@@ -21,6 +21,19 @@
  * are saved per pen id in the "doodle" preferences.
  */
 public abstract class Pen {
+    // Names under which settings are stored on the device; changing a value loses what was saved.
+    // All but KEY_LAST_PEN are appended to prefKeyPrefix().
+    private static final String PREFS_NAME = "doodle";
+    private static final String KEY_LAST_PEN = "last_pen";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PICKER_X = "picker_x";
+    private static final String KEY_PICKER_Y = "picker_y";
+    private static final String KEY_GRADIENT = "gradient";
+    private static final String KEY_SPOID = "spoid";
+    private static final String KEY_SPOID_COLOR = "spoid_color";
+
     protected Context mContext;
     protected GLBaseContext mGLContext;
     protected BaseDoodle mDoodle;
@@ -50,6 +63,11 @@
     }
 
     public abstract int getId();
+
+    /** Keys are per pen: for id 3, the colour goes under "pen_3_color". */
+    private String prefKeyPrefix() {
+        return "pen_" + getId() + "_";
+    }
 
     public abstract void onTouch(MotionEvent event);
 
@@ -145,35 +163,34 @@
     }
 
     public void savePrefs() {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("doodle", Context.MODE_PRIVATE).edit();
-        // Keys are per pen: for id 3, the colour goes under "pen_3_color".
-        String key = "pen_" + getId() + "_";
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String prefix = prefKeyPrefix();
         // Records which pen saved last; loadPrefs does not read this key.
-        editor.putInt("last_pen", getId());
-        editor.putInt(key + "color", mStrokeColor);
-        editor.putInt(key + "color_index", mColorIndex);
-        editor.putFloat(key + "size", mStrokeSize);
-        editor.putFloat(key + "picker_x", mPickerPosX);
-        editor.putFloat(key + "picker_y", mPickerPosY);
-        editor.putFloat(key + "gradient", mGradientPos);
-        editor.putBoolean(key + "spoid", mIsSpoidColor);
-        editor.putInt(key + "spoid_color", mSpoidColor);
+        editor.putInt(KEY_LAST_PEN, getId());
+        editor.putInt(prefix + KEY_COLOR, mStrokeColor);
+        editor.putInt(prefix + KEY_COLOR_INDEX, mColorIndex);
+        editor.putFloat(prefix + KEY_SIZE, mStrokeSize);
+        editor.putFloat(prefix + KEY_PICKER_X, mPickerPosX);
+        editor.putFloat(prefix + KEY_PICKER_Y, mPickerPosY);
+        editor.putFloat(prefix + KEY_GRADIENT, mGradientPos);
+        editor.putBoolean(prefix + KEY_SPOID, mIsSpoidColor);
+        editor.putInt(prefix + KEY_SPOID_COLOR, mSpoidColor);
         // apply writes in the background and reports no failure.
         editor.apply();
     }
 
     public void loadPrefs() {
-        SharedPreferences prefs = mContext.getSharedPreferences("doodle", Context.MODE_PRIVATE);
-        String key = "pen_" + getId() + "_";
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefix = prefKeyPrefix();
         // Each current value serves as the default, so a key that was never saved leaves its field
         // unchanged.
-        mStrokeColor = prefs.getInt(key + "color", mStrokeColor);
-        mColorIndex = prefs.getInt(key + "color_index", mColorIndex);
-        mStrokeSize = prefs.getFloat(key + "size", mStrokeSize);
-        mPickerPosX = prefs.getFloat(key + "picker_x", mPickerPosX);
-        mPickerPosY = prefs.getFloat(key + "picker_y", mPickerPosY);
-        mGradientPos = prefs.getFloat(key + "gradient", mGradientPos);
-        mIsSpoidColor = prefs.getBoolean(key + "spoid", mIsSpoidColor);
-        mSpoidColor = prefs.getInt(key + "spoid_color", mSpoidColor);
+        mStrokeColor = prefs.getInt(prefix + KEY_COLOR, mStrokeColor);
+        mColorIndex = prefs.getInt(prefix + KEY_COLOR_INDEX, mColorIndex);
+        mStrokeSize = prefs.getFloat(prefix + KEY_SIZE, mStrokeSize);
+        mPickerPosX = prefs.getFloat(prefix + KEY_PICKER_X, mPickerPosX);
+        mPickerPosY = prefs.getFloat(prefix + KEY_PICKER_Y, mPickerPosY);
+        mGradientPos = prefs.getFloat(prefix + KEY_GRADIENT, mGradientPos);
+        mIsSpoidColor = prefs.getBoolean(prefix + KEY_SPOID, mIsSpoidColor);
+        mSpoidColor = prefs.getInt(prefix + KEY_SPOID_COLOR, mSpoidColor);
     }
 }
